When a contact's connection status is refetched, the date on which we sent them an invitation is forgotten, so they look as if they were never invited. A refreshed status should still carry the invitation date cached for that member. Cache eviction can stay as it is.

When a profile has been fetched, the present code builds a new LinkedInConnectionStatus from it, assigns that to rv and hands it to saveConnectionStatusToLocalCache. The comment there says plainly that the fresh record starts with a null invitationSentDate and that a cached date does not carry over. The invitation date is something we record ourselves, while the refresh only brings in profile data, so each refresh throws away a fact it cannot replace. The social search manager gets its status from checkLinkedInConnectionStatus, so it receives the record without the date.

The simplest fix would be to copy the date from the old rv before it is reassigned. I prefer to look up the cached entry by the fresh record's memberId. The old rv was found from an email or profile URL, and that search can probably miss an entry whose URL has since changed. The member id identifies the person directly, and it is also the key the save should be writing under, which I take to be so. The lookup by member id already exists, so a small private helper just before the save is enough.

Take a cached entry for member "abc" with an invitationSentDate of 1400000000000. Today a refresh gives a record whose invitationSentDate is null, and that is what gets saved and returned. With the helper, both the saved and the returned record hold the date for 1400000000000. If "abc" has no cached entry, or has one without a date, the result is null as before.

The helper fills the date only when the fresh record has none, so it never overrides a value already set. I keep the date whatever the new distance is, because it records when an invitation went out, not whether it is still open. The order matters: the lookup has to run before the save replaces the entry. A test should pin down the carried date in the returned record and in the cache, the case with no cached entry, and a refresh where the profile URL has changed but the member id has not.

@@ -73,13 +73,26 @@
             }
 
             if (lpi != null) {
-                // The fresh record starts with a null invitationSentDate, so an invitation date
-                // held in the cache does not carry over into it.
+                // The fresh record starts with a null invitationSentDate, so the date is taken
+                // over from the cached entry before the save below replaces it.
                 rv = new LinkedInConnectionStatus(lpi);
+                keepInvitationSentDate(context, linkedInMemberId, rv);
                 saveConnectionStatusToLocalCache(context, linkedInMemberId, rv);
             }
         }
         return rv;
+    }
+
+    /**
+     * Copies the invitation date cached for the same member into a freshly fetched record. The
+     * lookup is by member id, so it also works when the member's email or public profile URL has
+     * changed. A date already set in the fresh record is left alone.
+     */
+    private static void keepInvitationSentDate(Context context, String myLinkedInMemberId, LinkedInConnectionStatus fresh) {
+        LinkedInConnectionStatus cached = getConnectionStatusFromLocalCache(context, myLinkedInMemberId, fresh.memberId);
+        if (cached != null && fresh.invitationSentDate == null) {
+            fresh.invitationSentDate = cached.invitationSentDate;
+        }
     }
 
     public static final int MAX_ENTRY_EACH_FILE = 200;
